The contract popup lets the user agree as soon as loading starts, so on a slow connection, or when the page fails to load, someone can accept a contract that never appeared on screen. Screens where that matters need a way to ask, when creating the popup, for the agree button to stay disabled and greyed until the contract page has finished loading. If the page itself fails, or the server answers with an HTTP error, the button should remain disabled. Screens that do not ask for this must behave exactly as they do now.

Today the popup enables the agree button and gives it the `#222222` text colour straight after the WebView client is installed. The comment there says so openly: this happens as soon as loading starts, without waiting for the page to finish. The client only overrides `shouldOverrideUrlLoading`, so nothing in the popup learns whether the page arrived. The button's state therefore says nothing about whether there is a contract to read.

The WebView already reports what I need through the same client: `onPageFinished` when a load ends, and error callbacks when it goes wrong. The missing piece is a way for a caller to say that agreement should depend on them. I want that to be opt-in, because a screen that tolerates early agreement today may rely on it, for instance where the page is only a courtesy copy and a blocked network should not stop the user.

The choice has to be made at construction. `setContentView` is called at the end of the constructor, and the binding and page load probably follow from it immediately, so a setter called afterwards could arrive when the button is already enabled. I add a second constructor with a trailing boolean, `agreeAfterLoad`, and assign the field before `setContentView`. The three-argument constructor delegates to it with `false`, so existing calls compile as before and take the same path.

`onPageFinished` alone is not enough, since it normally also fires once the WebView has put up its own error page. I keep a `loadFailed` flag and only enable the button when it is clear. For network failures I override the older `onReceivedError` with the code and description arguments: it concerns the page itself rather than its images or scripts, and it works on old platform versions as well as new ones. HTTP errors arrive separately through `onReceivedHttpError`, which also fires for subresources, so there I check `isForMainFrame()`. That callback only exists from Android 6.0, so an older device would still treat a 404 page as loaded.

I never reset the flag. The popup offers no retry, and if a server's error page contains links, following one should not unlock agreement to a contract that never loaded. In the other direction, once the contract has loaded and the button is enabled, a failing link inside it sets the flag but does not disable the button, because the contract was already displayed.

Two details come with the waiting. A page can finish after the popup is gone, when `binding` has probably been cleared, so `onPageFinished` checks it for null before touching the button. And the waiting state has to look disabled whatever the layout starts with, so a small `setAgreeEnabled` helper sets the enabled flag and the text colour together, using `#999999` for the disabled look. The comments that describe immediate enabling need to mention the option too.

Take a contract URL whose server answers 404. Under the present lines the button is enabled with `#222222` text before any response arrives, and it stays that way. With the option on, it starts disabled in `#999999`, `onReceivedHttpError` sets `loadFailed` to true for the main frame, and `onPageFinished` leaves the button alone. For a page that loads normally but has one missing image, the HTTP error is not for the main frame, `loadFailed` stays false, and the button turns on at `onPageFinished`. With the option off, `setAgreeEnabled(true)` runs at once in both cases, just as now.

Tests should pin down the default constructor enabling the button immediately, the option keeping it disabled until the finish callback, a main-frame error keeping it disabled afterwards, a subresource error not doing so, and a finish callback after the popup is destroyed doing nothing. Redirects and a refused certificate still have to be checked on a device, since the WebView may report a finish for a load that was cut short.

@@ -1,14 +1,16 @@
 /*
  * Shows a contract web page in a popup and reports whether the user agrees. Once the layout is
  * bound, the WebView is configured and loaded from the given URL, and in-page http and https links
- * stay inside it. The agree button is then enabled; tapping it calls the AgreeListener and then
- * closes the popup.
+ * stay inside it. The agree button is then enabled or, if the caller asks for it, only once the
+ * page has loaded without an error; tapping it calls the AgreeListener and then closes the popup.
  */
 package com.lc.saleout.widget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,15 +37,34 @@
 
     private String url;
 
+    private final boolean agreeAfterLoad;
+
+    // Set once the page itself, not one of its images or scripts, has failed to load.
+    private boolean loadFailed;
+
     public ContractPopwindows(Context context, String contractUrl, AgreeListener listener) {
+        this(context, contractUrl, listener, false);
+    }
+
+    /**
+     * With agreeAfterLoad set, the agree button stays disabled until the contract page has finished
+     * loading, and remains disabled if the page fails to load.
+     */
+    public ContractPopwindows(Context context, String contractUrl, AgreeListener listener, boolean agreeAfterLoad) {
         super(context);
         this.url = contractUrl;
         this.listener = listener;
+        this.agreeAfterLoad = agreeAfterLoad;
         setContentView(R.layout.pop_contract);
     }
 
     private void loadContract() {
         configureWebView(url);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        binding.btnAgree.setEnabled(enabled);
+        binding.btnAgree.setTextColor(Color.parseColor(enabled ? "#222222" : "#999999"));
     }
 
     private void configureWebView(String url) {
@@ -70,11 +91,30 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The popup may already be destroyed when the page finishes.
+                if (agreeAfterLoad && !loadFailed && binding != null) {
+                    setAgreeEnabled(true);
+                }
+            }
         });
-        // The agree button is enabled and given its normal text colour as soon as loading starts,
-        // without waiting for the page to finish.
-        binding.btnAgree.setEnabled(true);
-        binding.btnAgree.setTextColor(Color.parseColor("#222222"));
+        // Unless agreeAfterLoad is set, the agree button is enabled and given its normal text colour
+        // as soon as loading starts, without waiting for the page to finish.
+        setAgreeEnabled(!agreeAfterLoad);
         binding.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
